Asking the plugin for its deep-link or push handler before onCreate has started Koin fails with an exception, although both hooks may return null. An early request should get null, so the host can treat the handler as not available yet. Requests after startup must work as before.

deepLinkHandler() and pushMessageHandler() return their backing properties unconditionally. The header comment says that these handlers are resolved from Koin only on first request and rely on onCreate having started Koin. A request that arrives too early therefore attempts the resolution with no Koin running, and the caller gets an exception. Both functions declare nullable return types, so the contract already has a way to say that no handler is available, but the present code never uses it for this case.

I want a flag that records that Koin has started, set only after KoinStarter.startKoin returns. Testing whether retrofitBuilder is initialized would be shorter, but that property holds the gateway builder and says nothing about Koin itself. Catching the exception around the resolution is worse, because it would also hide a genuinely broken module definition. The flag belongs in the companion next to retrofitBuilder, which is shared by every instance. Koin is probably shared across the process as well, so a per-instance flag could return null from a second instance whose handlers resolve today. The flag is volatile because a push may well be delivered on a different thread from the one that runs onCreate.

For example, when pushMessageHandler() is called before onCreate, the present code tries to resolve the handler and throws. With the flag still false, the same call returns null and does not touch the backing property, so a later call can still resolve it normally. After onCreate completes, the flag is true and deepLinkHandler() returns the resolved handler, as it does now. If startKoin throws, the flag stays false and both hooks return null.

The header comment has to describe the null result, while its statement that name, title and getHistoryDetailIntent throw before onCreate remains true. I still have to check that the host accepts null from these hooks and asks again later, rather than remembering the first answer. A test should pin down null from both hooks before onCreate, and non-null handlers from the same instance afterwards. Because the flag is shared, the early case must run before anything else in the process starts the plugin.

@@ -1,8 +1,8 @@
 /*
  * Plugs the snack product into the host app. onCreate must run first: it stores the application
  * context, puts the gateway Retrofit builder in the companion, and starts Koin with five modules.
- * The deep-link and push handlers are resolved from Koin only when first requested, so they rely
- * on onCreate having started Koin. name, title and getHistoryDetailIntent read the lateinit
+ * The deep-link and push handlers are resolved from Koin only when first requested, and are null
+ * until onCreate has started Koin. name, title and getHistoryDetailIntent read the lateinit
  * context and throw if they run before onCreate. History comes as a HistoryFragment plus detail
  * intents, while the active-call and payment hooks do nothing.
  */
@@ -38,6 +38,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var retrofitBuilder: Retrofit.Builder
+
+        /**
+         * Shared like retrofitBuilder; true once onCreate has finished starting Koin.
+         */
+        @Volatile
+        private var koinStarted = false
 
         const val PRODUCT_CODE = "SNACK"
     }
@@ -75,6 +81,7 @@
                 pushModule
             )
         )
+        koinStarted = true
     }
 
     /**
@@ -86,12 +93,18 @@
         return HistoryDetailActivity.getIntent(context, detailId)
     }
 
+    /**
+     * Null until Koin has started, since the handler cannot be resolved before that.
+     */
     override fun deepLinkHandler(): DeepLinkHandler? {
-        return deepLinkHandler
+        return if (koinStarted) deepLinkHandler else null
     }
 
+    /**
+     * Null until Koin has started, like deepLinkHandler.
+     */
     override fun pushMessageHandler(): MessageReceiver? {
-        return pushMessageHandler
+        return if (koinStarted) pushMessageHandler else null
     }
 
     /**
